In the pie chart of orders per subgroup, tapping a slice fills three labels with its name, share and total. When the selection goes away, the labels do not follow. Tapping the highlighted slice again, or tapping beside the pie, leaves the old figures on screen with no slice highlighted, and so does reloading the chart with new data. The user then reads numbers that belong to nothing selected, possibly from earlier data. Whenever no slice is selected, the three labels should show what they showed before the first tap. What a tapped slice displays must not change.

The three labels are meant to describe the highlighted slice, but only half of that is implemented. When a slice is selected, onValueSelected writes the name, the percentage and the total into repairLabel, repairPercent and groupTotalCount. When the selection ends, the chart calls onNothingSelected, and that method has an empty body. The highlight disappears while the text stays, so the screen keeps stating figures for a slice the user has just let go of.

The same gap exists where the pie gets its data. After setData, the code calls highlightValues(null) to drop a selection left over from earlier data, then invalidates the chart. That resets the chart's own highlight but not the labels. If the pie is filled a second time while a slice is selected, the labels would go on quoting a total from the previous data next to a freshly drawn pie. I don't want to depend on highlightValues notifying the listener. As far as I know it only sets the highlight, so this path needs its own explicit reset.

Take a slice named Plumbing with a total of 4 and a share of 40 percent. Tapping it sets the labels to "Plumbing:", "40.00%" and "4". Tapping it again removes the highlight, and today the labels still read "Plumbing:", "40.00%" and "4". With the change, the second tap brings back whatever the three views held when they were bound. Tapping Plumbing a third time shows the same three strings as the first time, because they are still built from name, percent and sum in the same way.

The open question is what an unselected state should look like. Blank strings would be the shortest answer, but the layout probably gives these views some starting text, and blanking them would create a third appearance that the user never sees on opening the screen. Hiding the views could shift whatever sits around them. Returning to the starting text is the most predictable choice: no selection looks the same before the first tap and after the last one. I also don't want to copy that text into the class, since it would drift as soon as the layout is edited. So I read it from the views themselves at the end of bindViews, when they have just been looked up and no tap can have reached them.

Reading it there also settles the lifecycle. If the fragment's view is created again, the texts are read again from the new views, so nothing stale is carried across. I keep them as CharSequence, which is what getText returns, so any styling in the layout text survives the round trip. There is no ordering risk in the data path either: it already uses pieChart, which is bound by the same method that captures the texts.

Three writes in two places would invite a later change to update one and forget the other. I therefore route both the tap and the reset through one small private method that sets all three labels together. The tap passes its formatted strings and the reset passes the captured texts. onNothingSelected and the data path share the reset, so both ways of losing a selection end in the same state.

On the very first load the reset writes the starting texts over themselves, which has no visible effect. The one thing to check is whether the statistics callback writes to these three labels before it sets up the pie, because such text would now be replaced. I think that is unlikely, since the labels only make sense for a tapped slice. The other counters bound beside them, such as totalCount and finishCount, are not touched by the reset. The activity obtains the fragment through newInstance with a context and a bundle, and nothing here asks it to do anything differently.

A test should bind the views, remember the three texts, select a slice and check the formatted strings, then call onNothingSelected and expect the remembered texts. A second case should select a slice, set up the pie again with different data and expect the same reset without any call to onNothingSelected. A third should select, clear and select again, to pin down that the reset does not interfere with later taps.

@@ -67,6 +67,13 @@
   private PieChart pieChart;
   private BarChart barChart;
   /**
+   * Texts the three slice labels start with, read from the layout by bindViews and shown again
+   * whenever no slice is selected.
+   */
+  private CharSequence initialRepairLabel;
+  private CharSequence initialRepairPercent;
+  private CharSequence initialGroupTotalCount;
+  /**
    * Built with the fragment and bound to this instance; onCreate hands it to the statistics
    * request.
    */
@@ -146,6 +153,11 @@
     this.totalCount = ((TextView)rootView.findViewById(R.id.tv_sum_num));
     this.finishCount = ((TextView)rootView.findViewById(R.id.tv_finish_num));
     this.noCount = ((TextView)rootView.findViewById(R.id.tv_no_num));
+
+    // Read here, before any tap can overwrite them.
+    this.initialRepairLabel = this.repairLabel.getText();
+    this.initialRepairPercent = this.repairPercent.getText();
+    this.initialGroupTotalCount = this.groupTotalCount.getText();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -245,8 +257,9 @@
 
     this.pieChart.setData(pieData);
 
-    // Clears any selection left over from earlier data.
+    // Clears any selection left over from earlier data, together with the labels describing it.
     this.pieChart.highlightValues(null);
+    clearSliceLabels();
 
     this.pieChart.invalidate();
   }
@@ -300,8 +313,31 @@
     DialogUtils.createLoadingDialog(getActivity(), getString(R.string.dialog_toast));
   }
 
+  /**
+   * Runs when the pie loses its selection, so that the labels stop describing a slice that is no
+   * longer highlighted.
+   */
   public void onNothingSelected()
   {
+    clearSliceLabels();
+  }
+
+  /**
+   * Puts the three slice labels back to the texts they had before any slice was tapped.
+   */
+  private void clearSliceLabels()
+  {
+    showSliceLabels(this.initialRepairLabel, this.initialRepairPercent, this.initialGroupTotalCount);
+  }
+
+  /**
+   * Writes all three slice labels at once, so they always belong to the same selection.
+   */
+  private void showSliceLabels(CharSequence name, CharSequence percent, CharSequence total)
+  {
+    this.repairLabel.setText(name);
+    this.repairPercent.setText(percent);
+    this.groupTotalCount.setText(total);
   }
 
   /**
@@ -319,9 +355,7 @@
     // The slice value is the group's order total.
     int sum = (int)e.getVal();
 
-    this.repairLabel.setText(name + ":");
-    this.repairPercent.setText(percent + "%");
-    this.groupTotalCount.setText(sum + "");
+    showSliceLabels(name + ":", percent + "%", sum + "");
   }
 
   /**
